The parenthesised count label that SwitchingLambda draws in mode 7 always writes its number out in full, so a count of 12840 becomes "(12840)" however little room the label has. Let whoever creates such a label choose the largest count to be written out; anything above that should appear as the chosen limit with a plus sign, such as "(99+)". A count equal to the limit is still written exactly. A limit below 1 should be refused at construction. Existing callers must see the same labels as today, and no other mode should be affected.

SwitchingLambda carries a mode, a target and an int called value, and what value means depends on the mode. In most modes it serves as the changed flags, while in mode 7 it is a number that a person reads. There the branch passes a StringBuilder seeded with "(", the value and ")" to c3.k_2.n and uses the result as the label. Nothing stands between the stored int and the text, so the label grows by one character with every digit of the count.

That is the gap. A number in parentheses is probably an annotation beside something more important, and for that purpose the difference between 12840 and 12841 hardly matters, while the width does. The creator of the label knows how much room there is, but the two constructors accept only value, target and mode in two orders. The only workaround today is to pass a smaller value, and that produces a label that is simply wrong: "(99)" for 12840 claims an exact count that is not true. The plus sign is what makes the short form honest, and a caller has no way to get it in.

I want the limit to be a property of the instance, next to value, and not a fixed number inside the mode 7 branch. A hard-coded 99 would change every existing mode 7 label with a count above 99 at once, and I have no basis for choosing one number for all of them. A separate mode for limited labels is worse still. The header comment says that any mode outside 0 to 26 reaches the default branch, which casts target to s.J_2, so taking 27 could steal a number that some caller already relies on for that default.

So there will be a third constructor with a fourth argument, countLimit, and the two present constructors will delegate to it with NO_COUNT_LIMIT. That constant is Integer.MAX_VALUE, which needs no special case: the test is whether value is greater than the limit, and no int is greater than that. I prefer this to using 0 or -1 for "no limit", because then the comparison would need a second condition and a mistyped limit could silently mean unlimited. Callers that use three arguments keep their meaning. BudgetCharts creates one with mode 6 and ComposeLambda one with mode 9, the latter in the order with the int first, and both still resolve to the same signatures.

Take a value of 12840. Today c3.k_2.n receives "(", 12840 and ")", and the label is "(12840)". With a limit of 99, 12840 is greater than 99, so the call receives "(", 99 and "+)", and the label becomes "(99+)". Without a limit, the comparison with Integer.MAX_VALUE is false, the call receives exactly the three arguments it receives now, and the text is again "(12840)".

The boundary deserves care. With a limit of 99, a value of 99 must give "(99)", because the number is exact and a plus sign would be false; 100 is the first value that gives "(99+)". That is why the comparison is strict. A value of 0 gives "(0)" as before, and so would a negative value keep its plain form, since neither can exceed a limit of at least 1. I do not hide or correct such values, as that is a different question.

A limit of 0 would turn every positive count into "(0+)", and a negative one would produce something like "(-5+)". Neither says anything useful, so the new constructor throws IllegalArgumentException for anything below 1 and includes the offending number in the message. Doing this at construction matters because l runs later, when a composer calls it, far from the code that chose the bad limit. The check cannot affect existing callers, whose limit is always the constant.

Mode 9 also shows value, as the first format argument. I leave it alone on purpose. That argument goes into a localised format, and I would have to hand over a string such as "99+" where an integer goes today; a pattern that expects a number would probably fail on it. In the flag-carrying modes a limit has no meaning at all. The field comment should therefore say plainly that only mode 7 reads countLimit, so that nobody passes one elsewhere and expects an effect.

The text itself moves into a small private method, countText, which keeps building the label in the branch down to one line and gives the 99 and 100 example a natural place. It continues to use c3.k_2.n with the same kinds of argument, a StringBuilder, an int and a String. Several comments also need to follow: the header says the class stores only a mode, one target and one int, and the constructor comment says that both constructors set the same three fields. Both statements become false.

A test should pin down the label for 99 and 100 with a limit of 99, the full "(12840)" through each three-argument constructor, and the exception for limits 0 and -1, with 1 accepted. Reading the label probably requires a composition in which S returns true, so the constructor cases are the cheaper ones to start with. No screen shortens its counts until it passes a limit, and which mode 7 callers ought to do so still has to be checked case by case.

@@ -1,10 +1,11 @@
 /*
  * Defers one composable call until l receives a composer and a changed value, storing only a mode,
- * one target object and one int. For most modes, l casts target to the type its branch needs and
- * passes value | 1 through d0.b_2.D as the changed flags. Modes 7 and 9 instead read the incoming
- * changed value: they test its two low bits through composer.S and then either draw text built
- * from target and value or call composer.V. Every branch returns n4.y_2.a, and any mode outside 0
- * to 26 reaches the default, which calls a on an s.J_2 target.
+ * one target object, one int and a count limit that only mode 7 reads. For most modes, l casts
+ * target to the type its branch needs and passes value | 1 through d0.b_2.D as the changed flags.
+ * Modes 7 and 9 instead read the incoming changed value: they test its two low bits through
+ * composer.S and then either draw text built from target and value or call composer.V. Every branch
+ * returns n4.y_2.a, and any mode outside 0 to 26 reaches the default, which calls a on an s.J_2
+ * target.
  */
 package app.ui2;
 
@@ -33,6 +34,12 @@
  */
 public final class SwitchingLambda implements C4.e_2 {
     /**
+     * Count limit of an instance that shows every count in full. No int is above it, so mode 7
+     * never shortens its label.
+     */
+    public static final int NO_COUNT_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Any value outside 0 to 26 falls to the default branch, which casts target to s.J_2.
      */
     public final int mode;
@@ -43,25 +50,39 @@
      */
     public final Object target;
     /**
-     * Serves as the changed flags in most modes. Mode 7 instead puts it into the label text, and
-     * mode 9 passes it as the first format argument.
+     * Serves as the changed flags in most modes. Mode 7 instead puts it into the label text, as far
+     * as countLimit allows, and mode 9 passes it as the first format argument.
      */
     public final int value;
-
-    /**
-     * Both constructors set the same three fields and differ only in whether value or target comes
-     * first.
+    /**
+     * Highest count that mode 7 writes out. A larger value is shown as this limit followed by a
+     * plus sign. Every other mode ignores it, mode 9 included.
+     */
+    public final int countLimit;
+
+    /**
+     * The two three-argument constructors differ only in whether value or target comes first, and
+     * both leave the count unlimited.
      */
     public SwitchingLambda(int value, Object target, int mode) {
-        this.mode = mode;
-        this.value = value;
-        this.target = target;
+        this(target, value, mode, NO_COUNT_LIMIT);
     }
 
     public SwitchingLambda(Object target, int value, int mode) {
+        this(target, value, mode, NO_COUNT_LIMIT);
+    }
+
+    /**
+     * Takes a limit for the count that mode 7 shows, which must be at least 1.
+     */
+    public SwitchingLambda(Object target, int value, int mode, int countLimit) {
+        if (countLimit < 1) {
+            throw new IllegalArgumentException("countLimit must be at least 1, was " + countLimit);
+        }
         this.mode = mode;
         this.target = target;
         this.value = value;
+        this.countLimit = countLimit;
     }
 
     @Override
@@ -113,9 +134,8 @@
                 // calling V.
                 int intValue8 = (Integer) changed;
                 if (composer8.S((intValue8 & 1), (intValue8 & 3) != 2)) {
-                    // Hands c3.k_2.n a StringBuilder seeded with "(", together with value and ")",
-                    // to form the label text.
-                    String label = c3.k_2.n(new StringBuilder("("), this.value, ")");
+                    // The count stands in parentheses, shortened when it is above countLimit.
+                    String label = countText();
                     p0.r_2 modifier = androidx.compose.foundation.layout.a_2.k(p0.o_2.a, 6, 1);
                     // The text style is field n of the object that composer8.k returns for
                     // app.compose.material.B8.a. Field i of target goes in as the third argument
@@ -244,4 +264,16 @@
                 return n4.y_2.a;
         }
     }
+
+    /**
+     * Builds the label text of mode 7. With a countLimit of 99, a value of 99 gives "(99)" and a
+     * value of 100 gives "(99+)".
+     */
+    private String countText() {
+        StringBuilder text = new StringBuilder("(");
+        if (this.value > this.countLimit) {
+            return c3.k_2.n(text, this.countLimit, "+)");
+        }
+        return c3.k_2.n(text, this.value, ")");
+    }
 }
